The special project info builder can set every field except zxbs. Anyone who wants an entry with a zxbs value has to build it first and then call setZxbs on the result. That splits the definition in two and leaves a window in which the half-built object is already in hand. It should be possible to give zxbs to the builder like the other five values, and the result should carry it from the start. Entries that never mention zxbs must keep a null zxbs exactly as today. The builder's printed description should also show the zxbs value it holds.

Right now the class holds six fields, but only five of them travel through the builder. The nested BasicSpecialProjectInfoBuilder has setters for pcLoginPage, h5LoginPage, loginCustomPath, feaTopicPageAppId and sysTopicName. Its build() hands those five to the package-private constructor, and that constructor never touches zxbs. The header comment says so plainly: zxbs is the one field outside that path, and only setZxbs assigns it. So the gap is not hidden. It is documented, and it is exactly the kind of thing the next person defining a flag entry would trip over.

The program defines its entries in a static initialiser style. Each entry is a BasicSpecialProjectInfo built from builder() and then stored in a map keyed by flag. If one of those entries needs a zxbs value, the only way today is to keep a reference to the built object and call setZxbs afterwards. That works, but it breaks the one-expression shape the other entries use. It also means the object briefly exists without its zxbs. That is harmless in a single-threaded initialiser but awkward to read.

What I want is a zxbs(String) setter on the builder that behaves like the other five. It should record the value and return the builder. build() should then pass that value into the new instance. The existing setZxbs on the value class stays, because code elsewhere may well call it, and removing or changing it is not part of this task.

The constructor is the main decision. The five-argument constructor is package-private, and code in the same package could be calling it directly, not only the builder. Changing its signature would break such callers. So I keep it exactly as it is, including the guarantee in its javadoc that zxbs stays null. Its body becomes a delegation to a new six-argument package-private constructor that also takes zxbs. The five-argument form passes null for the sixth value. Its observable behaviour does not change: every field it set before is set the same way, and zxbs is still null. The comment above it stays true.

I considered a different route: keep one constructor and have build() call setZxbs on the fresh instance. It would work, but it goes against what the builder is for. build() would then produce an object in two steps, and the constructor would no longer be the single place where a complete instance comes into being. Delegating from the old constructor keeps the field assignments in one spot and leaves the old entry point intact.

Inside the builder I add a private String zxbs next to the other fields. Like them, it starts as null. The builder's own javadoc says fields that are never set stay null, so passing null to a setter is the same as skipping it. That holds for the new field too, so that comment needs no change. The build() javadoc says each call copies the current values into a new instance, and later setter calls do not affect objects already built. That remains true because zxbs is copied by value into the constructor like the rest.

The builder's toString currently prints five fields and quotes the two strings. Since the builder now holds a sixth value, its description should show it. Otherwise someone debugging a builder sees an incomplete picture. I append zxbs after sysTopicName, quoted the same way the other strings are, and update the comment to say six fields and three quoted strings. This is the one change a caller could notice in existing output. An existing builder's string gains a trailing ", zxbs='null'" before the closing brace. The task names it, and nothing in the program is likely to parse that string.

The header comment of the class also becomes false. It says zxbs is outside the builder path and only setZxbs assigns it. I rewrite it to list zxbs among the values the builder records, and to note that setZxbs can still assign it after the instance exists. The rest of that comment, about the package-private constructor and the nested builder, stays accurate.

Take an entry built as builder().pcLoginPage(1L).sysTopicName("t").build(). Today getZxbs() on the result returns null and getSysTopicName() returns "t". With the new lines the same chain gives the same results: the builder's zxbs field was never set, build() passes null, and the six-argument constructor stores null. Now take builder().sysTopicName("t").zxbs("a").build(). Today that does not compile because the builder has no zxbs method. With the new lines getZxbs() returns "a". A later setZxbs("b") on that instance replaces it with "b", as before.

For toString, a builder with only sysTopicName("t") set prints "BasicSpecialProjectInfoBuilder{pcLoginPage=null, h5LoginPage=null, loginCustomPath='null', feaTopicPageAppId=null, sysTopicName='t'}" today. Afterwards it prints the same text with ", zxbs='null'" inserted before the final brace. If zxbs("a") was called, it shows zxbs='a'.

Existing callers keep working. The entries built from builder() in the utilities class never call zxbs, so they get null exactly as now. The test that looks up "special_intunifyauth" and checks getPcLoginPage() and getSysTopicName() reads fields this change does not touch. The map lookups that compare a page id against getPcLoginPage() and getH5LoginPage() are likewise unaffected.

A test should pin down three things. A builder without a zxbs call still yields a null getZxbs(). A builder with zxbs("a") yields "a", and one builder reused after changing zxbs produces two instances with their own values. The builder's toString includes the zxbs entry in the quoted form. I also want a check that the five-argument constructor, called directly from the same package, still leaves zxbs null, since that is the compatibility promise its comment makes.

@@ -1,8 +1,8 @@
 /*
  * Value holder for login page settings tied to a special flag: page ids for PC and H5 login, an
- * optional custom login path, a topic app id and a topic name. Instances come from the nested
- * builder, whose setters record values and whose build passes them to the package-private
- * constructor. zxbs is the one field outside that path; only setZxbs assigns it.
+ * optional custom login path, a topic app id, a topic name and the zxbs value. Instances come
+ * from the nested builder, whose setters record values and whose build passes them to the
+ * package-private constructor. setZxbs can still assign zxbs after an instance is built.
  */
 package com.zalmevel.basic.common.common;
 
@@ -67,11 +67,19 @@
    * null here.
    */
   BasicSpecialProjectInfo(Long pcLoginPage, Long h5LoginPage, String loginCustomPath, Long feaTopicPageAppId, String sysTopicName) {
+    this(pcLoginPage, h5LoginPage, loginCustomPath, feaTopicPageAppId, sysTopicName, null);
+  }
+
+  /**
+   * Package-private like the five-argument form; also takes the zxbs value, which may be null.
+   */
+  BasicSpecialProjectInfo(Long pcLoginPage, Long h5LoginPage, String loginCustomPath, Long feaTopicPageAppId, String sysTopicName, String zxbs) {
     this.pcLoginPage = pcLoginPage;
     this.h5LoginPage = h5LoginPage;
     this.loginCustomPath = loginCustomPath;
     this.feaTopicPageAppId = feaTopicPageAppId;
     this.sysTopicName = sysTopicName;
+    this.zxbs = zxbs;
   }
 
   public static BasicSpecialProjectInfoBuilder builder() {
@@ -87,6 +95,7 @@
     private String loginCustomPath;
     private Long feaTopicPageAppId;
     private String sysTopicName;
+    private String zxbs;
 
     BasicSpecialProjectInfoBuilder() {
     }
@@ -117,19 +126,28 @@
     }
 
     /**
+     * Records the zxbs value for instances built afterwards; setZxbs on a built instance can still
+     * replace it.
+     */
+    public BasicSpecialProjectInfoBuilder zxbs(String zxbs) {
+      this.zxbs = zxbs;
+      return this;
+    }
+
+    /**
      * Copies the current values into a new instance on each call. One builder can therefore build
      * several objects, and later setter calls do not affect those already built.
      */
     public BasicSpecialProjectInfo build() {
-      return new BasicSpecialProjectInfo(this.pcLoginPage, this.h5LoginPage, this.loginCustomPath, this.feaTopicPageAppId, this.sysTopicName);
+      return new BasicSpecialProjectInfo(this.pcLoginPage, this.h5LoginPage, this.loginCustomPath, this.feaTopicPageAppId, this.sysTopicName, this.zxbs);
     }
 
     /**
-     * Prints the five builder fields and quotes the two strings.
+     * Prints the six builder fields and quotes the three strings.
      */
     @Override
     public String toString() {
-      return "BasicSpecialProjectInfoBuilder{pcLoginPage=" + this.pcLoginPage + ", h5LoginPage=" + this.h5LoginPage + ", loginCustomPath='" + this.loginCustomPath + '\'' + ", feaTopicPageAppId=" + this.feaTopicPageAppId + ", sysTopicName='" + this.sysTopicName + '\'' + '}';
+      return "BasicSpecialProjectInfoBuilder{pcLoginPage=" + this.pcLoginPage + ", h5LoginPage=" + this.h5LoginPage + ", loginCustomPath='" + this.loginCustomPath + '\'' + ", feaTopicPageAppId=" + this.feaTopicPageAppId + ", sysTopicName='" + this.sysTopicName + '\'' + ", zxbs='" + this.zxbs + '\'' + '}';
     }
   }
 }
